Achievement unlocks and cloud saves asked for while the player is not signed in are thrown away today. Only a warning is logged. The helper often isn't signed in when the game reaches these calls: right after a start, while the silent sign-in is still running, after a stop, or before the player has used the sign-in screen. Progress earned in that window never reaches the player's account.

Instead, the helper should keep these requests and send them as soon as a sign-in succeeds. Only the latest save matters, and an achievement should be sent only once. An explicit sign-out should drop whatever is waiting, so it does not go to a different account.

Today saveToCloud and unlockAchievement both begin with the same guard. If isSignedIn() is false, they log a warning and return. The unlock's own comment says an unlock made while signed out is "logged and lost, not queued". The file header says the cloud-save and achievement calls do nothing unless signed in. isSignedIn needs both mAccount and Google Sign-In's last account. mAccount is only set in onConnected. So there is a real gap between the game starting and the silent sign-in answering, and anything the game does in that gap is dropped.

What I want is deferral. A request made while signed out is remembered. When onConnected runs, the remembered work is pushed out before the listener is told. The two operations need different holders.

For cloud saves, every save opens the same snapshot name, CLOUD_SAVE_NAME, and replaces the contents of the last one. Queuing several states would just write the same slot repeatedly. A single nullable string, mPendingCloudState, that each signed-out call overwrites is enough.

For achievements, every id matters, but unlocking the same id twice does nothing new. A LinkedHashSet keeps one copy of each id in the order first asked, so sending is predictable. That needs LinkedHashSet and Set imported next to the existing java.util imports.

The flush goes in a private sendPending called from onConnected, after mAccount and mSignInFailureReason are set and before mListener.onSignInSucceeded(). onConnected is the single point that both the silent sign-in and the sign-in screen's success path pass through, so both are covered.

Inside sendPending I copy the set into a list, then clear the set and the pending state before calling saveToCloud and unlockAchievement. This matters because those methods check isSignedIn() again. If Google Sign-In has no last account at that moment, isSignedIn is false, and the calls simply keep the work again instead of losing it. Clearing first also avoids changing the set while iterating over it.

I considered writing the flush directly against the achievements and snapshots clients. Routing it through the public methods reuses their guard, their logging, and the snapshot open and commit code, and it gives the re-keeping behaviour for free. The early return when nothing is pending keeps the common sign-in quiet in the debug log.

Sign-out is the case to think about. signOut clears mAccount so the player is out immediately. If the pending work survived, the next person to sign in with a different Google account would receive the previous player's unlocks and save state. So signOut drops both holders, next to where it already clears mConnecting and mAccount.

Two paths go through signOut. One is the achievements screen's reconnect request in onActivityResult, which calls signOut. The other is GooglePlusSC's own sign-out, which most likely calls it as well. In both, the player's session with that account is being ended, so discarding is the honest result. onStop is different: it only drops the local account, and the same account comes back through the next silent sign-in. So I leave onStop alone and pending work survives a stop and start. The field comment says so.

The caller-visible changes are these. Both warnings change text to say the request is kept until sign-in rather than lost. Work asked for while signed out is sent later instead of never. The header comment and the unlock comment, which both describe the old drop-everything behaviour, must be corrected. No public signature changes, so GooglePlusSC's calls to saveToCloud, setup and the rest compile and behave as before when signed in.

An example. While signed out, the game calls unlockAchievement("a1"), unlockAchievement("a2"), unlockAchievement("a1"), then saveToCloud("x") and saveToCloud("y"). Today that gives five warnings and nothing else. With the change, mPendingUnlocks holds a1 then a2 and mPendingCloudState holds "y". When the silent sign-in succeeds, onConnected stores the account, sendPending logs "sending 2 kept unlocks and a kept cloud save", opens the snapshot to write "y", and unlocks a1 and a2. Only after that is onSignInSucceeded called.

A second example covers a signOut between those calls and the sign-in. Both holders are emptied, and the later sign-in sends nothing.

Tests should pin down several things. Duplicate ids collapse to one unlock. Only the last signed-out state is saved. Nothing is sent before onConnected, and the kept work goes out before the listener hears of success. signOut empties both holders, while onStop does not. A flush that runs while isSignedIn is still false keeps the work rather than losing it. A signed-in unlock or save still goes out directly, as today.

@@ -4,7 +4,8 @@
  * handles the results of the sign-in and achievements screens. mAccount is the signed-in state
  * that every call reads, while mConnecting marks a silent sign-in whose answer is still wanted;
  * onStop, signOut and a user sign-in clear it. setup must run first, otherwise most entry points
- * log and return. The cloud-save and achievement calls do nothing unless signed in.
+ * log and return. Cloud saves and achievement unlocks asked for while signed out are kept and
+ * sent on the next successful sign-in, unless signOut drops them first.
  */
 package com.norroren.socialconnect;
 
@@ -31,7 +32,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * GooglePlusSC's helper: signs the player in to Google (Games, Plus, cloud state) silently when
@@ -120,6 +123,17 @@
      * Null after a success or a cancel, and cleared when a user sign-in starts.
      */
     private SignInFailureReason mSignInFailureReason;
+
+    /**
+     * Achievement ids unlocked while signed out, in the order first asked, each kept once. Sent
+     * and emptied on the next sign-in; onStop keeps them, signOut drops them.
+     */
+    private final Set<String> mPendingUnlocks = new LinkedHashSet<>();
+    /**
+     * The last state given to saveToCloud while signed out, or null. Only the latest is kept,
+     * since every save replaces the one before.
+     */
+    private String mPendingCloudState;
 
     private boolean mDebugLog = false;
     private String mDebugTag = LOG_TAG;
@@ -221,7 +235,31 @@
         debugLog("signed in");
         mAccount = account;
         mSignInFailureReason = null;
+        // Work kept while signed out goes out before the listener is told of the sign-in.
+        sendPending();
         mListener.onSignInSucceeded();
+    }
+
+    /**
+     * Sends what was kept while signed out. The pending state is emptied first; anything that
+     * still can't be sent (isSignedIn false) is kept again by saveToCloud and unlockAchievement.
+     */
+    private void sendPending() {
+        if (mPendingUnlocks.isEmpty() && mPendingCloudState == null) {
+            return;
+        }
+        debugLog("sending " + mPendingUnlocks.size() + " kept unlocks"
+                + (mPendingCloudState != null ? " and a kept cloud save" : ""));
+        List<String> unlocks = new ArrayList<>(mPendingUnlocks);
+        mPendingUnlocks.clear();
+        String state = mPendingCloudState;
+        mPendingCloudState = null;
+        if (state != null) {
+            saveToCloud(state);
+        }
+        for (String id : unlocks) {
+            unlockAchievement(id);
+        }
     }
 
     /**
@@ -296,6 +334,10 @@
         // away; the outcome is only logged.
         mConnecting = false;
         mAccount = null;
+        // Kept unlocks and saves belong to the account being left, so they are dropped rather
+        // than sent to whichever account signs in next.
+        mPendingUnlocks.clear();
+        mPendingCloudState = null;
         mSignInClient.signOut().addOnCompleteListener(mActivity, new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
@@ -357,7 +399,8 @@
 
     public void saveToCloud(final String state) {
         if (!isSignedIn()) {
-            FL.w(LOG_TAG, "saveToCloud: not signed in, state not saved");
+            FL.w(LOG_TAG, "saveToCloud: not signed in, state kept until sign-in");
+            mPendingCloudState = state;
             return;
         }
         // A snapshots client is made on each call with the current account. A failed open is only
@@ -404,12 +447,13 @@
 
     public void unlockAchievement(String id) {
         if (!isSignedIn()) {
-            FL.w(LOG_TAG, "unlockAchievement " + id + ": not signed in");
+            FL.w(LOG_TAG, "unlockAchievement " + id + ": not signed in, kept until sign-in");
+            mPendingUnlocks.add(id);
             return;
         }
         debugLog("unlockAchievement " + id);
-        // The unlock is sent without waiting for a result; an unlock made while signed out is
-        // logged and lost, not queued.
+        // The unlock is sent without waiting for a result; one made while signed out was kept
+        // above and comes through here again from sendPending.
         Games.getAchievementsClient(mActivity, mAccount).unlock(id);
     }
 }
